The hex encoder formats every byte with a separate `String.format("%02x", …)` call. That builds a formatter, parses the pattern and boxes the byte each time, only to produce two characters. It also hides the unsigned handling of negative bytes inside the formatter's rules, so the comment has to explain it. Callers may hash or fingerprint large buffers, so this cost adds up.

The encoding should be produced directly from the byte values, with the unsigned treatment plain in the code. The output must stay exactly the same: two lowercase digits per byte, high nibble first.

Today `toHex` creates a `StringBuilder` sized to twice the array length. For each byte it appends `String.format("%02x", array[i])`. The result is correct, but the idiom is heavy for what it does. Each call autoboxes the byte into a `Byte` and allocates a varargs array. It then creates a `Formatter`, which parses the pattern string, and builds a temporary `String`, all to emit two characters. For a digest of a few dozen bytes that hardly matters. This helper sits next to prefix checks and file-descriptor plumbing, though, so it is probably used on content read from files, and the per-byte overhead grows with the input.

The second weakness is readability. The line that prints negative bytes as "ff" rather than "-1" works only because `Formatter` treats a `Byte` argument under `%x` as unsigned by adding 2^8. Most readers do not know that rule. That is why the existing comment has to spell it out, and anyone who later changed the argument to an `int` would silently break it. The unsigned conversion is the heart of the function and should be written in the code itself.

The clearer idiom is a fixed table of the sixteen lowercase digits. Each byte is masked with `& 0xff` to get its unsigned value in 0..255. The high nibble is `v >>> 4` and the low nibble is `v & 0x0f`, and each one indexes the table. Because the output length is known up front, the digits go straight into a `char[]` of length `array.length * 2`, wrapped in one `new String(out)` at the end. The `StringBuilder` is then no longer needed. I keep the table as a private static final field next to the top of the class. It is not part of any public surface, and other files depend on nothing about it.

I also looked at other options. Repeated `Integer.toHexString(b & 0xff)` with manual zero-padding is still allocating and needs a branch for values below 16, which is the padding that `%02x` already handled. A newer platform hex formatter would need an API level this helper probably cannot assume, since the rest of the class sticks to plain loops and long-standing `android.system.Os` calls. The table-and-mask form uses nothing beyond core Java and reads directly as "two digits per byte".

The behaviour stays the same in every case. With byte -1, the mask gives 255, so the high index is 15 and the low index is 15, which yields "ff", just as the formatter produced. With byte 10, the mask gives 10, so the high index is 0 and the low index is 10, which yields "0a". With byte -128, the mask gives 128, the indices are 8 and 0, and the result is "80". Under `%02x` a `Byte` of -128 also gives "80". An input of { -1, 10 } therefore gives "ff0a" today and after the rewrite. An empty array gives an empty `char[]` and so "", matching the empty builder. A null array still fails with a NullPointerException on `array.length` before anything else runs, as it does now.

Digits stay lowercase because the table holds lowercase letters. The high nibble is written before the low nibble at positions `i * 2` and `i * 2 + 1`, so the order matches `%02x`. The output is still exactly twice the input length, now by construction rather than because of the format width. Locale never entered into it: `%x` is not localised, and a lookup table cannot be.

The comment inside the loop still describes the contract, but its explanation relied on the formatter. I rewrite it to name the mask as the reason negative bytes read as unsigned, and I keep the "ff" and "0a" examples and the length statement, which remain true. The class header only says "hex encoding", which is still accurate. No other method depends on `toHex`, and `startsWith`, `toLongArray` and the descriptor helpers need nothing from this work.

A test should pin the exact strings for the boundary bytes 0, 15, 16, 127, -128 and -1, which give "00", "0f", "10", "7f", "80" and "ff". It should check an empty array and a multi-byte array such as { -1, 10 } giving "ff0a". It should also compare the new output with `String.format("%02x", b)` for all 256 byte values, so that the change in idiom is proven to leave every result unchanged.

@@ -14,14 +14,19 @@
 import java.io.FileDescriptor;
 
 public class BytesUtil {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String toHex(byte[] array) {
-        StringBuilder sb = new StringBuilder(array.length * 2);
+        char[] out = new char[array.length * 2];
         for (int i = 0; i < array.length; i++) {
-            // Each byte becomes exactly two lowercase hex digits, with negative bytes read as
-            // unsigned: -1 gives "ff" and 10 gives "0a", so the result is twice the array length.
-            sb.append(String.format("%02x", array[i]));
+            // Each byte becomes exactly two lowercase hex digits, high nibble first. Masking with
+            // 0xff reads negative bytes as unsigned: -1 gives "ff" and 10 gives "0a", so the
+            // result is twice the array length.
+            int v = array[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static class MediaRetrieverHelper {
